The single-section DinamicX page, when opened as an Activity, always comes up with its navigator at the top and its bottom component, whatever the caller wants. Some pages draw their own header or have no use for a bottom area, and today the only way to open them without those parts is to write another Activity. Let whoever starts this screen ask, through the intent, for the navigator, the bottom component or both to be left out. The request should work whether it arrives as a boolean or as text. Screens opened without such a request must look exactly as they do now.

The component list in createView is fixed. Every YpBaseView built here gets YpSingleNavigatorComponent, RefreshViewComponent, LoadingViewComponent, YpSingleViewComponent and YpSingleBottomComponent, in that order. The intent extras are read only after the control has been constructed, and they are only handed on to control.initPage and control.onCreate. Nothing a caller puts in the intent can therefore influence which components the view is assembled from.

KmmPageParser starts this screen with a plain Intent for YpSingleDXActivity, so extras are the natural channel for the request. I add two keys as constants on the Activity, EXTRA_HIDE_NAVIGATOR and EXTRA_HIDE_BOTTOM. They are phrased as "hide" so that an absent key means the present behaviour, and existing callers need no change. Their values start with "single_", which makes a clash with a page parameter already in use unlikely, though a search for both strings is still worthwhile.

I leave a component out of the list instead of building it and hiding its view afterwards. Hiding would need view ids from R.layout.base_yp_single_layout, or a new method on the components, and would tie the Activity to their internals. The list is already the place where this screen declares its parts, so listOfNotNull with an if expression for each optional entry keeps the decision there. It also avoids constructing a component that is not wanted. The other three entries stay unconditional, because a page without its refresh, loading or main view component is a different request.

The extras have to be available before the list is built, so I move the existing intent?.extras ?: Bundle() expression to just after super.onCreate. I compute showNavigator and showBottom there as local values, and the createView object captures them. This holds whether YpDXControl calls createView in its constructor or later, which I do not need to know. The same extras value still goes to initPage and then to onCreate, before setContentView, so the control receives what it received before, including the two new keys when they are present.

The type of the value needs some care. A caller in code would naturally use putExtra with a boolean, but a router that turns link parameters into extras probably stores strings, and Bundle.getBoolean returns its default for a string. The helper isExtraOn therefore reads the raw value, converts it to text, and accepts "1" or "true" in any letter case. Bundle.get is deprecated on recent API levels, but it is the direct way to read a value whose type is not known, so I suppress that warning on this one function.

Take an intent with single_hide_navigator set to the string "1" and nothing else. At present the view still gets all five components, starting with YpSingleNavigatorComponent. With the new lines showNavigator is false and showBottom is true, so the list holds four components, from RefreshViewComponent to YpSingleBottomComponent. An intent with no extras gives an empty Bundle, both values are true, and the list is the same five in the same order. A value such as "0", "false" or "yes" does not count as a request, so the component stays.

One thing still has to be checked on a device: that base_yp_single_layout leaves no empty strip where an omitted component would have been, and that YpBaseView and YpDXControl do not assume either component is present. I expect components to attach themselves to the view independently, but that is an inference from their being passed as a plain list. Without the navigator a page probably also loses its on-screen back control, so system back has to be enough for whoever asks for this.

A test should pin down the default case first: no extras means five components in today's order. Then it should cover each key alone and both together, with a boolean true, with "1" and with "TRUE", and confirm that "0" and false change nothing. The header comment says the view holds five components, which is no longer always true, so I correct it and describe the two extras there.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-section DinamicX page as an Activity. onCreate builds a YpDXControl whose
- * YpBaseView holds five components and whose data source is YpDXSingleData, initializes it from
- * the intent extras, then installs its content view. Pause, resume and destroy go straight to the
+ * YpBaseView holds up to five components and whose data source is YpDXSingleData, initializes it
+ * from the intent extras, then installs its content view. The navigator and the bottom component
+ * are left out when EXTRA_HIDE_NAVIGATOR or EXTRA_HIDE_BOTTOM is switched on in the extras; by
+ * default all five components are present. Pause, resume and destroy go straight to the
  * control, without the flag checks the fragment uses.
  */
 package com.quanoto.modules.brick.component.dinamicx.single
@@ -23,22 +25,41 @@
 
 class YpSingleDXActivity : BaseActivity() {
 
+    companion object {
+        // Intent extras that leave a part of the page out. Each one is on for a boolean true and
+        // for the texts "true" and "1"; anything else keeps the part.
+        const val EXTRA_HIDE_NAVIGATOR = "single_hide_navigator"
+        const val EXTRA_HIDE_BOTTOM = "single_hide_bottom"
+
+        // Reads the raw value, because the extra may be stored as a boolean or as text.
+        @Suppress("DEPRECATION")
+        private fun isExtraOn(extras: Bundle, key: String): Boolean {
+            val value = extras.get(key)?.toString()
+            return value == "1" || value.equals("true", ignoreCase = true)
+        }
+    }
+
     lateinit var control: BaseDXControl
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Missing extras become an empty Bundle, which keeps every component.
+        val extras = intent?.extras ?: Bundle()
+        val showNavigator = !isExtraOn(extras, EXTRA_HIDE_NAVIGATOR)
+        val showBottom = !isExtraOn(extras, EXTRA_HIDE_BOTTOM)
 
         control = YpDXControl(this@YpSingleDXActivity, DXControlConfig().apply {
             engineConfig = null
             createView = object : DXControlConfig.ICreateView {
                 override fun createView(): BaseDXView<BasePageModel> = YpBaseView(
                     R.layout.base_yp_single_layout,
-                    listOf(
-                        YpSingleNavigatorComponent(),
+                    listOfNotNull(
+                        if (showNavigator) YpSingleNavigatorComponent() else null,
                         RefreshViewComponent(),
                         LoadingViewComponent(),
                         YpSingleViewComponent(),
-                        YpSingleBottomComponent()
+                        if (showBottom) YpSingleBottomComponent() else null
                     )
                 )
             }
@@ -51,9 +72,8 @@
             }
             widgetInfoList = null
         })
-        // Missing extras become an empty Bundle. The control gets initPage and onCreate with it
-        // before its content view is taken for setContentView.
-        val extras = intent?.extras ?: Bundle()
+        // The control gets initPage and onCreate with the same extras before its content view is
+        // taken for setContentView.
         control.initPage(extras)
         control.onCreate(extras)
         setContentView(control.getContentView())
